In the live TV category list, the up arrow only appears when the selection lands exactly on position 8. If the selection jumps past that row, the arrow stays hidden although there are categories above. It should be visible from that row onwards, however the user gets there. The row is also fixed for every screen, yet the number of categories that fit differs between layouts, so a screen should be able to choose its own, with today's row as the default. The arrow should also disappear when the category list becomes empty.

The arrow logic in onItemSelected reacts to two exact positions. At position 0 arrowUp becomes GONE, at position 8 it becomes VISIBLE, and at any other position nothing touches it. That works only as long as the selection moves one row at a time, because then every trip down the list passes through 8 and every trip to the top ends at 0. The arrow is really a piece of state that depends on having stepped on one particular row.

The selection does not have to move that way. A ListView moves by a whole page on page-down, and code can call setSelection with any position. Take a selection that goes from 0 straight to 12. At 0 the arrow is hidden; at 12 neither present comparison matches, so it stays hidden with twelve categories above. Going on to 13 does not help either. The user has to come back up to exactly 8 before the arrow shows.

The second half of the need is the number itself. The literal 8 sits inside the condition, so each layout gets the same row. Whether row 8 is where the top of the list scrolls away depends on row height and screen height, and a layout with taller rows would want the arrow earlier. The listener is the only place here that knows the number, so it is the natural place to accept a different one.

For the jump, the fix is to compare with "at or beyond" instead of "equal to". Under the new lines the selection at 12 satisfies position >= arrowRow with arrowRow at 8, and the arrow becomes VISIBLE at once. Landing on 8 gives VISIBLE just as it does now, and 0 still gives GONE. Repeating the call at 9, 10 and so on is harmless, since setting a view to the visibility it already has changes nothing on screen.

I keep the rows in between as they are. Today positions 1 to 7 leave the arrow alone, so scrolling up from 8 to 3 keeps it visible until the first row is reached. That is sensible: with 3 selected there are still categories above, and hiding the arrow at 7 would make it flicker for somebody moving around that row. So the rule has three parts: hide at 0, show from the chosen row on, otherwise keep the current state. A plain visible-or-gone choice on one threshold would be shorter, but it would change what users see on the way up.

Another way would be to ask the list for its first visible position and show the arrow whenever that is above 0. It is tempting because it needs no number at all. But it would move the moment at which the arrow appears on the existing screen, and the result would depend on how far layout and scrolling have got when the callback runs. A chosen row is predictable and keeps the present default, so I prefer it.

The row becomes a second constructor argument rather than a setter. A setter would raise the question of what the arrow should do when the row changes while a category in the middle of the list is selected, and I have no need for that. With a final field the rule is fixed for the life of the listener. LiveTvStalkerActivity creates this listener with itself as the only argument and attaches it to categoryListView2, so the one-argument constructor has to stay. It delegates with DEFAULT_ARROW_ROW, which is 8.

A row below 1 makes no sense, because position 0 is where the arrow is hidden. Accepting 0 would silently behave like 1, and a negative value would do the same, so the caller would never learn of the mistake. I throw IllegalArgumentException from the new constructor with the offending value in the message. The existing way of building the listener can never reach that, since it always passes 8. A row larger than the list is allowed; it simply means the arrow never shows.

There is one more case where the arrow goes stale. onNothingSelected is empty today, so if the arrow is visible and the category list loses all its items, nothing here takes it away. Hiding it there belongs to the same rule. It cannot be unconditional, though: a ListView also reports no selection in touch mode, where the list may still be full and scrolled well down. I therefore check adapterView.getCount() and hide the arrow only when it is 0. With ten categories and no selection the arrow keeps its state, as it does now.

The decision itself moves into a small private method, updateArrow, called at the same point in onItemSelected, straight after downloadActive is reset and before the pending callbacks are removed. Keeping the call there leaves the order of side effects unchanged. The comment that names positions 0 and 8 becomes false, so its content moves to the method in corrected form, and the description at the top of the file gains a short passage on the arrow.

Something still has to be checked in the activity: whether anything else there hides arrowUp while a far row is selected. Selections beyond 8 now set the arrow to VISIBLE, where earlier they left it alone, so such code would see the arrow return on the next selection. I also rely on arrowUp being assigned by the time the list reports anything, which is probably so, since the present selection code already uses it directly.

A test should pin the default first: 0 then 8 gives GONE then VISIBLE, and 8 then 3 stays VISIBLE until 0. Then the new behaviour: 0 then 12 gives VISIBLE, and with a row of 5, position 4 leaves a hidden arrow hidden while 5 or 6 shows it. For the empty list, a count of 0 hides the arrow and a count of 10 leaves it alone. Finally, a row of 0 must be refused and a row of 1 accepted.

@@ -4,6 +4,8 @@
  * title and counters. It also empties the channel lists so the new category loads from scratch.
  * Once isPendingLoad is true, it shows groupIconView and posts pendingSwitchTask after 100 ms; if
  * that view is already visible, it only refreshes lastActionTime.
+ * The up arrow is shown from a chosen row onwards, however that row is reached. It is hidden on
+ * the first row and when the category list is empty, and keeps its state on the rows in between.
  */
 package com.torrezo.client;
 
@@ -17,10 +19,31 @@
 
 public final class LiveTvStalkerItemSelectedListener implements AdapterView.OnItemSelectedListener  {
 
+    /** Position from which the up arrow is shown when the screen chooses no other row. */
+    public static final int DEFAULT_ARROW_ROW = 8;
+
     public final LiveTvStalkerActivity activity;
 
+    // Zero-based category position from which the up arrow is shown.
+    private final int arrowRow;
+
     public LiveTvStalkerItemSelectedListener(LiveTvStalkerActivity activity) {
+        this(activity, DEFAULT_ARROW_ROW);
+    }
+
+    /**
+     * Creates a listener for a layout that needs the up arrow at a row of its own.
+     *
+     * @param activity the screen that owns the category list
+     * @param arrowRow zero-based position from which the up arrow is shown; at least 1, because
+     *                 the arrow is always hidden at position 0
+     */
+    public LiveTvStalkerItemSelectedListener(LiveTvStalkerActivity activity, int arrowRow) {
+        if (arrowRow < 1) {
+            throw new IllegalArgumentException("arrowRow must be at least 1, was " + arrowRow);
+        }
         this.activity = activity;
+        this.arrowRow = arrowRow;
     }
 
     @Override
@@ -30,14 +53,7 @@
 
             this.activity.loadedPages.clear();
             this.activity.downloadActive = false;
-            // The arrow's visibility changes only at positions 0 and 8; every other position keeps
-            // its current state.
-            if(position == 0){
-
-                this.activity.arrowUp.setVisibility(View.GONE);
-            }else if(position == 8){
-                this.activity.arrowUp.setVisibility(View.VISIBLE);
-            }
+            updateArrow(position);
 
             // Removing every callback and message stops delayed work queued for the old category
             // from running after the switch.
@@ -111,6 +127,25 @@
     }
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // A list also reports no selection in touch mode, while it still has rows to scroll back
+        // to. Only an empty list makes the arrow pointless.
+        if (adapterView.getCount() == 0) {
+            this.activity.arrowUp.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Shows or hides the up arrow for the selected category position.
+     *
+     * The arrow is hidden at position 0 and shown from arrowRow onwards, so a selection that jumps
+     * past arrowRow shows it as well. The positions in between keep the current state: on the way
+     * up the arrow stays until the first row is reached.
+     */
+    private void updateArrow(int position) {
+        if (position == 0) {
+            this.activity.arrowUp.setVisibility(View.GONE);
+        } else if (position >= this.arrowRow) {
+            this.activity.arrowUp.setVisibility(View.VISIBLE);
+        }
     }
 }
